A post's replies can only be read or replaced as a whole list. A screen that wants to show a reply the user has just written, or drop one just deleted, has to handle a missing list itself and put a new one back. Let callers add or take away a single reply on a post, including one with no replies yet, and learn whether anything changed. Existing reads and whole-list replacement must keep working.

Today the bean offers three operations on replies. getThreadPost returns the mThreadPost field as it is, setThreadPost overwrites that field with whatever list it receives, and hasThreadPost tells whether there is a non-empty list. A bean that nobody has given a list to therefore returns null, and every caller that wants to add one reply has to fetch, test for null, create an ArrayList, add and set it back. The subscribed-post list item reads its replies through getThreadPost, so whatever sits in that list is what the row has to work with.

I want the bean to own that small sequence, because it owns the field. Two operations cover the need: addThreadPost next to the getter and removeThreadPost next to the setter. The other route would be to make getThreadPost create an empty list when there is none, so callers could always add to it. That changes what existing readers get, since a null result would become an empty list, and some caller probably tests for null. I leave the getter's result alone and only write down that it can be null.

Take a bean without replies and a reply r1. At present getThreadPost().add(r1) fails with a NullPointerException. With the new operation, addThreadPost(r1) creates the list, returns true, and getThreadPost then gives a list holding just r1. Take a second bean whose list is [r1, r2]. Removing r1 now means reaching into the list through the getter; removeThreadPost(r1) returns true and leaves [r2], and calling it again returns false with [r2] untouched. On a bean with no list at all it returns false and creates nothing.

Some edges need a decision. Adding a reply that is already there returns false and does not repeat it, so a callback that fires twice does not show the same reply twice. That check goes through contains, so it follows whatever equality ThreadInfoBean has; whether that is plain identity or something based on an id still has to be checked. New replies go to the end, which is the least surprising place for a list. Removing the last reply leaves an empty list rather than null. Both operations work on the list given to setThreadPost instead of a copy, so another holder of that list sees the change. The getter already hands out the live list, so this adds no new kind of sharing, but I state it in the comment because an adapter may hold the same list.

Nothing else has to change, as the signatures of the getter and the setter stay as they are. A test should pin down the first add on a fresh bean, a repeated add returning false with the size still one, removal of a present and of an absent reply, removal on a bean without a list leaving getThreadPost null, and an add after setThreadPost showing up in the very list that was passed in.

@@ -129,8 +129,26 @@
         return sendStatus;
     }
 
+    /**
+     * Null as long as no reply list has been set and no reply has been added.
+     */
     public ArrayList<ThreadInfoBean> getThreadPost() {
         return mThreadPost;
+    }
+
+    /**
+     * Puts one reply at the end of the list, creating the list if the post has none yet. A list
+     * given to setThreadPost is changed in place, so other holders of it see the reply as well.
+     * Returns false, changing nothing, when the reply is already in the list.
+     */
+    public boolean addThreadPost(ThreadInfoBean reply) {
+        if (mThreadPost == null) {
+            mThreadPost = new ArrayList<ThreadInfoBean>();
+        }
+        if (mThreadPost.contains(reply)) {
+            return false;
+        }
+        return mThreadPost.add(reply);
     }
 
     public User getUser() {
@@ -200,6 +218,17 @@
         this.mThreadPost = threadInfo;
     }
 
+    /**
+     * Takes one reply out of the list, in place like addThreadPost, and returns whether it was
+     * there. Removing the last reply leaves an empty list, not null.
+     */
+    public boolean removeThreadPost(ThreadInfoBean reply) {
+        if (mThreadPost == null) {
+            return false;
+        }
+        return mThreadPost.remove(reply);
+    }
+
     public void setUser(User user) {
         this.mUser = user;
     }
